The client can only get a session by logging in. A token from createSession, or one handed over by another part of the application, cannot be used by this client. There is also no way to go back to anonymous calls after a login, except a login that fails. Callers need a way to give the client an existing session token, or to clear the current one. After clearing, isLoggedIn and getSessionID should report the new state.

At present the sessionID field is written in only one place, logIn, which stores whatever userClient.createSession returns. createSession on this class asks the service for a session too, but its comment says the token is only returned and the other calls keep using sessionID. So a caller who gets a token that way, or who already holds a session from another client object, cannot make this client act in that session. Every call here except createSession and updateUserPasswd, such as createUser, getConceptData and openConceptMap, forwards sessionID. A caller who wants to drop back to a null session has only one way: call logIn with credentials that fail and rely on it overwriting the field with null.

I want a public setter next to getSessionID and isLoggedIn that stores a given token, plus a way to clear it. I could add a separate method that only clears, but one setter that treats null as "no session" already covers both cases with a single name. Calling it logOut would be misleading, because nothing here tells the service to end the session. I considered having createSession store its result the way logIn does, but that would change what existing callers get from it. Today callers use it next to a logged-in client that keeps its own session, so it stays as it is.

For edge cases, null clears the session. I also treat an empty or all-whitespace string as a clear, because isLoggedIn only checks sessionID != null and would otherwise report true for a token the service cannot accept. Any other value is stored exactly as given, with no trimming, since I should not assume what a token looks like. The setter returns isLoggedIn(), the same contract logIn uses, so callers get an immediate yes or no. It does not contact the service, and the javadoc says so.

Two comments become false and need fixing. The field comment says the value is null until logIn stores a session. The createSession comment says the returned token is never used by this client. Both must now mention the setter.

Some example values. Suppose logIn has stored "xyz" and createSession("bob", "pw3") returns "abc". Today getSessionID stays "xyz" and the token "abc" cannot be used. With the change, setSessionID("abc") returns true and getSessionID gives "abc", so a following createUser sends "abc". setSessionID("   ") returns false, isLoggedIn is false, and later calls send null, as they would before any login. A test should check these three outcomes: stored token, null clears, blank clears. It should also check that logIn and createSession behave exactly as before.

@@ -30,8 +30,9 @@
 	private LeCoOntWebConceptMapEditClient alterConceptMapClient = null;
 	
 	/**
-	 * Null until logIn stores a session. Every call below forwards this value, so calls made
-	 * before login send a null session ID.
+	 * Null until logIn or setSessionID stores a session. setSessionID with null or a blank
+	 * value clears it again. Every call below forwards this value, so calls made without a
+	 * session send a null session ID.
 	 */
 	private String sessionID = null;
 	private String endpointURL = null;
@@ -129,6 +130,24 @@
 	public boolean isLoggedIn() {
 		return sessionID != null;
 	}
+	
+	/**
+	 * Makes this client use an existing session, for instance one returned
+	 * by createSession or taken over from another client.
+	 * Passing null or a blank value drops the current session, so later
+	 * calls are sent without a session ID again.
+	 * The session is not checked against the service here.
+	 * @param sessionID Session token to use, or null to drop the session.
+	 * @return Return true if a session is now set.
+	 */
+	public boolean setSessionID(String sessionID) {
+		if(sessionID == null || sessionID.trim().length() == 0)
+			this.sessionID = null;
+		else
+			this.sessionID = sessionID;
+		return isLoggedIn();
+	}
+	
 	/**
 	 * Creates a session, requires a valid user login for a LeCoOnt repository.
 	 * 
@@ -140,7 +159,7 @@
 	public String createSession(String user, String passwd)
 	throws Exception {	
 		// Unlike logIn, the new session is only returned, not stored. The other calls on this
-		// client keep using sessionID.
+		// client keep using sessionID until the token is passed to setSessionID.
 		return userClient.createSession(user, passwd);
 	}
 
